The member gift list gives every gift a cell, including gifts that are expired, out of stock or not available to the member. Those cells cannot be tapped and only carry a status text, so a member with many such gifts has to scroll past them to reach the ones that can be used. The screen should be able to ask for a list of usable gifts only, and to switch back. The remaining gifts should keep their order and close up the gaps, three to a row. Unless a screen asks for this, the list must look and behave as it does now.

The adapter packs gifts three to a row. getItemCount divides the size of mData by 3 and rounds up, and onBindViewHolder maps a row position to the indices position * 3, position * 3 + 1 and position * 3 + 2 of mData. Neither of them asks whether a gift can be used. That question only comes up later in binding, where an unavailable gift loses its click listener and gets a status text. By then the gift already occupies a cell.

So the need cannot be met at the point where the status is chosen. If I simply set the cell of an unavailable gift to GONE there, the row would have a hole or a missing cell, and a row with three unavailable gifts would still exist as an empty row. The selection has to happen before rows are counted and before indices are computed, and both methods have to work from the same selected list.

I keep mData as the full list and put a second, filtered list beside it, called mAvailableData. It is null while the option is off. A small accessor, shownData, returns the filtered list if there is one and mData otherwise. Counting and binding both go through that accessor. With the option off they therefore read the very same ArrayList object as today, so a caller that changes its list in place and then notifies the adapter still sees the same effect.

Overwriting mData with the filtered result would be shorter, but then switching the option off could not bring the hidden gifts back without fetching or passing the list again. Filtering in the fragment has a different drawback: the fragment would need its own copy of the availability rule, which currently stands in the binding code, and the two copies could drift apart. The adapter already owns that rule, so the option belongs here.

The rule itself needs care. Today one long condition decides whether a gift is unavailable, and a nested if then repeats two of its parts to pick the text. For the filter I need the same decision without a ViewHolder, so I move it into a private function, unavailableStatusKey, that returns "expired", "out_of_stock", "not_available" or null. Binding translates the key through Language.getString as before, and the filter keeps the gifts whose key is null. One function then serves both, and a gift that the filter keeps is, at that moment, exactly a gift that binding would make clickable.

The order of the branches preserves the present precedence. A gift with expired set to true and currentStock "0" satisfies the present condition and gets the "expired" text, because the nested if tests expired first. In the new function the first branch matches and returns "expired", so the text is the same. A gift that is not eligible while ApiDataManager.getMemberInfo() returns null fails the present condition and stays clickable. In the new function the third branch fails on the same null test and the result is null, so it stays clickable and also survives the filter.

A concrete list shows the difference. Take seven gifts, g0 to g6, where g1 has currentStock "0", g4 is expired and the others are available. Under the present code getItemCount returns 3. Row 0 holds g0, g1 and g2, row 1 holds g3, g4 and g5, and row 2 holds only g6. The cells of g1 and g4 show a status text and do not respond to taps.

With the new option on, the filtered list is g0, g2, g3, g5, g6. Its size is 5, so getItemCount returns 2. Row 0 holds g0, g2 and g3. Row 1 starts at index 3, so it holds g5 and g6, and its third cell would need index 5, which is not below 5, so that cell is hidden by the existing else branch. With the option off the same seven gifts still give 3 rows with the contents described above.

Eligibility depends on member info, which is global state and can change between two calls. If shownData filtered afresh every time, getItemCount could answer with one size and onBindViewHolder could then work on another. I therefore build the filtered list once, when the data or the option changes, and treat it as a snapshot. The cost is that a gift can become unavailable after the snapshot is taken. Binding still evaluates the rule for each gift, so when such a gift is bound again it shows its status text and is not clickable, and it drops out with the next setData.

The member card fragment constructs this adapter with a context, a gift list and a click listener, and later passes a fresh list through setData. The constructor and setData keep their signatures, so those calls compile as they are. The option has to survive such a refresh, which is why setData rebuilds the filtered list after it stores the new one. Otherwise a refresh would leave the old filtered gifts in place.

Notification needs a decision. The comment on setData says that the adapter is not notified there, and I leave that alone because the caller probably notifies it afterwards. The new setter is different: its only purpose is to change which gifts are displayed, and it usually changes the row count as well. It therefore calls notifyDataSetChanged itself, and its comment states the contrast. If the value passed is the one already in force, it returns early and nothing is rebound.

Clicks need no further work. Binding stores the gift object itself as the tag of its cell and the shared listener reads that tag, so the shift in positions does not matter to it. One case the screen should consider is a list in which no gift is available. The filtered list is then empty, getItemCount returns 0 and no rows appear. Whether the fragment wants a message for that is its own decision, and I do not invent one in the adapter.

A test should pin down the seven-gift example in both modes: 3 rows with the option off, 2 rows with it on, and 3 again after it is switched off, with the order of the gifts unchanged. It should also call setData while the option is on and check that the new list is filtered, and it should cover a list with only unavailable gifts, which gives 0 rows.

For the rule, the useful cases are an expired gift with stock "0", which must still show the expired text, and an ineligible gift with and without active member info. The first variant is left out when the option is on and the second is kept. These checks also protect the default mode, because binding takes its status from the same function.

@@ -4,7 +4,9 @@
  * fills the cells that have an item and hides the others. ViewHolder keeps the three copies of
  * each view in parallel lists indexed 0 to 2, so binding can loop by cell index. Available gifts
  * get the shared click listener with the item stored as the cell's tag; unavailable ones lose the
- * listener and show a status text instead.
+ * listener and show a status text instead. A screen can ask for available gifts only through
+ * setOnlyAvailable; unavailable ones are then left out before rows are counted and filled, so the
+ * list indices above refer to the remaining gifts.
  */
 package com.dradavex.miraplace.adapter
 
@@ -38,6 +40,14 @@
      */
     internal var mContext: WeakReference<Context>
     internal var mData: ArrayList<MiraGiftCouponListResultDataListItem>?
+    /**
+     * True while unavailable gifts are left out of the list.
+     */
+    private var mOnlyAvailable = false
+    /**
+     * The available gifts of mData in the same order, or null while every gift is shown.
+     */
+    private var mAvailableData: ArrayList<MiraGiftCouponListResultDataListItem>? = null
     internal var listener: View.OnClickListener
     /**
      * Null becomes an empty list, which keeps the !! reads in binding and counting from failing.
@@ -45,7 +55,42 @@
      */
     fun setData(data: ArrayList<MiraGiftCouponListResultDataListItem>?) {
         mData = data ?: ArrayList()
-    }
+        refreshAvailableData()
+    }
+
+    /**
+     * Chooses whether unavailable gifts are left out of the list (true) or shown with their status
+     * text (false, the default). The choice also applies to lists passed to setData later. Unlike
+     * setData, this notifies the adapter.
+     */
+    fun setOnlyAvailable(onlyAvailable: Boolean) {
+        if (mOnlyAvailable == onlyAvailable) {
+            return
+        }
+        mOnlyAvailable = onlyAvailable
+        refreshAvailableData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the filtered list from mData. It is a snapshot, so counting and binding agree on the
+     * rows even if the member info changes in between.
+     */
+    private fun refreshAvailableData() {
+        mAvailableData = if (mOnlyAvailable) {
+            mData!!.filterTo(ArrayList<MiraGiftCouponListResultDataListItem>()) { unavailableStatusKey(it) == null }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The list that rows are counted and filled from.
+     */
+    private fun shownData(): ArrayList<MiraGiftCouponListResultDataListItem>? {
+        return mAvailableData ?: mData
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(mContext.get()).inflate(R.layout.item_membercard_gift_list_item_2, parent, false)
         return ViewHolder(v)
@@ -55,9 +100,10 @@
         // Holds only the cells that have an item. Slots fill from 0 upward, so a loop index into
         // this list is also the cell slot.
         val data = ArrayList<MiraGiftCouponListResultDataListItem>()
+        val shown = shownData()!!
         // each row shows up to 3 gifts
-        if (position * 3 < mData!!.size) {
-            val item0 = mData!![position * 3]
+        if (position * 3 < shown.size) {
+            val item0 = shown[position * 3]
             data.add(item0)
         } else {
             // Cells past the end of the list are hidden on every bind, because a recycled holder
@@ -66,15 +112,15 @@
             holder.layout[0].visibility = View.GONE
         }
 
-        if (position * 3 + 1 < mData!!.size) {
-            val item1 = mData!![position * 3 + 1]
+        if (position * 3 + 1 < shown.size) {
+            val item1 = shown[position * 3 + 1]
             data.add(item1)
         } else {
             holder.layout[1].visibility = View.GONE
         }
 
-        if (position * 3 + 2 < mData!!.size) {
-            val item2 = mData!![position * 3 + 2]
+        if (position * 3 + 2 < shown.size) {
+            val item2 = shown[position * 3 + 2]
             data.add(item2)
         } else {
             holder.layout[2].visibility = View.GONE
@@ -114,22 +160,14 @@
                     holder.llTags[index].orientation = LinearLayout.HORIZONTAL
                 }
             }
-            // A gift is unavailable if it has expired, if its stock string is "0", or if it is not
-            // eligible while member info exists and is active. The text follows that same
-            // precedence: expired, then out of stock, then not available.
-            val status = if (element.expired || "0".equals(element.currentStock, ignoreCase = true) || (!element.isEligible && ApiDataManager.getMemberInfo() != null && ApiDataManager.getMemberInfo().result.data.isStatusActive)) {
+            // Checked again here even if the list is filtered, because a gift can become
+            // unavailable after the filtered list was built.
+            val statusKey = unavailableStatusKey(element)
+            val status = if (statusKey != null) {
                 // Cleared so that a recycled cell that was clickable for an earlier item stops
                 // responding.
                 holder.layout[index].setOnClickListener(null)
-                if (element.expired) {
-                    Language.getString("expired", mContext.get())
-                } else {
-                    if ("0".equals(element.currentStock, ignoreCase = true)) {
-                        Language.getString("out_of_stock", mContext.get())
-                    } else {
-                        Language.getString("not_available", mContext.get())
-                    }
-                }
+                Language.getString(statusKey, mContext.get())
             } else {
                 // The shared listener finds the clicked gift through this tag.
                 holder.layout[index].tag = element
@@ -143,11 +181,26 @@
         }
     }
 
+    /**
+     * Language key of the status text for an unavailable gift, or null for an available one.
+     * A gift is unavailable if it has expired, if its stock string is "0", or if it is not
+     * eligible while member info exists and is active. The first reason that applies wins.
+     */
+    private fun unavailableStatusKey(item: MiraGiftCouponListResultDataListItem): String? {
+        return when {
+            item.expired -> "expired"
+            "0".equals(item.currentStock, ignoreCase = true) -> "out_of_stock"
+            !item.isEligible && ApiDataManager.getMemberInfo() != null && ApiDataManager.getMemberInfo().result.data.isStatusActive -> "not_available"
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The row count is the item count divided by 3 and rounded up, so 7 items give 3 rows. A
-        // null or empty list gives 0.
-        return if (mData != null && mData!!.size > 0) {
-            ceil(mData!!.size.toDouble() / 3).toInt()
+        // The row count is the number of shown items divided by 3 and rounded up, so 7 items give
+        // 3 rows. A null or empty list gives 0.
+        val shown = shownData()
+        return if (shown != null && shown.size > 0) {
+            ceil(shown.size.toDouble() / 3).toInt()
         } else {
             0
         }
